On the list of past real-exam years, opening a year and coming back leaves no trace of which one was just opened. The cells look alike, so someone working through several years has to remember where they were, and it is easy to open the same one twice or skip one. Please make the most recently opened year stand out in the grid once the user returns, whether or not the question page reported a result. The mark should stay with the right year if the list reloads, and survive the screen being recreated. Grid spacing and tapping should stay as they are.

The screen is a grid of year strings, and its whole purpose is to let someone pick a year, practise it, and come back for another. Today a tap builds a bundle and calls readyGoForResult, and nothing about the choice is kept on this side. When the question page closes, the grid has no memory of what was opened. That is the gap: the activity knows the year at the moment of the tap and then forgets it.

The first decision is what to remember. A position is tempting, because onItemClicked receives one, but dataList is rebuilt by loadData, and a RESULT_OK return triggers exactly that reload. A position taken before the reload can point at another year after it. The year string is the stable identity here, since each entity is made from one such string, so I keep the string in a field called lastOpenedYear and leave positions to be looked up when needed.

A concrete case shows the difference. Suppose the grid holds "2019", "2018", "2017" and the user taps position 1. The present lines open the question page for "2018" and retain nothing, so on return all three cells look as they did before. With the new lines lastOpenedYear becomes "2018" and the second cell gets a frame. If the reload then brings "2020", "2019", "2018", "2017", the frame moves to position 2, still on "2018", whereas a stored position 1 would have framed "2019".

The second decision is where the mark is shown. The obvious place is the adapter's binding code, or a flag on SubjectiveZtYearListEntity. Both live outside this class, and a flag on the entity would be lost on every reload anyway, because the entities are created afresh. An item decoration fits better: the RecyclerView already takes one for spacing, a second can be added beside it, and the drawing can read both dataList and lastOpenedYear directly from an inner class. The adapter needs no knowledge of it.

The decoration must not disturb the layout. RecycleGridDivider, built with 30, owns the gaps between cells, and I want those untouched. An ItemDecoration that does not override getItemOffsets contributes zero offsets, so LastOpenedYearDecoration only paints. It uses onDrawOver rather than onDraw, because a cell with an opaque background would hide anything painted underneath it. Nothing is added as a view either, so taps on tv_year still reach the same listener.

A stroke is centred on its path, which means a rectangle drawn on the exact cell edges would spill half its width into the gap. I pull the rectangle inwards by half the stroke. With a 2dp stroke on a screen of density 3 the stroke is 6 pixels and the inset is 3, so a cell spanning 0 to 300 gets a path from 3 to 297 and paint from 0 to 300. The frame therefore stays inside the cell and never touches its neighbour.

There is one moment that needs care. Between notifyDataSetChanged and the next layout pass, the child views are still attached but their holders are invalid, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Indexing dataList with that value would throw. The drawing loop skips such children, so at worst the frame is absent until the layout has run, and then it is drawn against the fresh positions.

Years that vanish from the list need no special handling. If lastOpenedYear is "2018" and a reload returns only "2020" and "2019", no cell matches and no frame is drawn. Before anything has been opened the field is null and onDrawOver returns at once, so a first visit looks as it does now. If the server ever sent the same string twice, both cells would be framed; that is probably not a real case, and the two entries would be indistinguishable to the user in any event.

The field is set in onItemClicked, just ahead of the readyGoForResult call, together with recyclerView.invalidate(). I do it there and not in onActivityResult because that method acts only on RESULT_OK, and someone who backs out of the question page has still opened the year. A redraw is enough; nothing about size or offsets changes, so there is no reason to ask the adapter to rebind or the list to lay itself out again.

Recreation is the other way to lose the mark. The question page sits on top of this one, possibly for a long time, and the system may destroy the activity underneath, or the user may rotate the device. An ordinary field does not survive that. I write the year into the instance state and read it back in onRestoreInstanceState. Taking the earlier case, a recreated screen without this would show "2018" unframed, while with it the value returns and the cell is framed once the years have loaded.

Restoring does not need its own invalidate. The recreated activity starts with an empty dataList and the years come back from an asynchronous request, so the cells should only be drawn after the restored value is in place. I keep the state key private and specific to this class. Nothing goes to preferences or to the server, and a fresh launch from elsewhere begins unmarked, which seems right because each launch concerns one law.

Callers are unaffected. The home fragment opens this activity with LAW_ID in a bundle, and the existing test does so with an intent extra; neither has to pass anything new, and the bundle sent to the question page carries the same keys and values as before. The visible differences are the frame itself and a small string in the saved state.

The colour and stroke width are constants in the class. Using a shared colour resource would be tidier in principle, but the one I know in use in this area is a page background, which is no good as a highlight, and adding a resource would spread a small feature over more files. An orange frame two dp wide is probably clear on both light and tinted cells, though someone should look at it on a device. The Javadoc on dataList says it is read by position in onItemClicked only, so it has to mention the drawing as well.

A test should pin the identity rule first: load three years, tap the middle one, reload with an extra year in front, and check that the frame follows the string and not the index. A second should return with a cancelled result and expect the mark anyway. A third should save and restore the activity and expect the same year to be framed. It is also worth asserting that a screen where nothing has been tapped draws no frame, and that cell bounds are equal before and after a tap.

@@ -3,13 +3,17 @@
  * The call returns plain year strings, and each is wrapped in a SubjectiveZtYearListEntity held in
  * dataList. dataList is shown in a three-column grid. Tapping a year opens
  * TkSubjectiveQuestionActivity in practice mode for a result, and a RESULT_OK return reloads the
- * years. The right toolbar button opens the real-exam history for the law.
+ * years. The right toolbar button opens the real-exam history for the law. The year opened most
+ * recently from this screen is framed in the grid, also after a reload or a recreation.
  */
 package com.pelrolio.communitycomponent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,9 +68,23 @@
 
     /**
      * Rebuilt in place by loadData, one entity per year string, and read by position in
-     * onItemClicked.
+     * onItemClicked and LastOpenedYearDecoration.
      */
     private List<SubjectiveZtYearListEntity> dataList = new ArrayList<>();
+    /**
+     * Instance state key for lastOpenedYear.
+     */
+    private static final String STATE_LAST_OPENED_YEAR = "last_opened_year";
+    /**
+     * Colour and stroke width (dp) of the frame around the last opened year.
+     */
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private static final float MARK_STROKE_DP = 2f;
+    /**
+     * Year string of the cell tapped most recently, null until one is opened. Kept as the year and
+     * not as a position, because a reload can move the year to another cell.
+     */
+    private String lastOpenedYear;
     /**
      * Passed to readyGoForResult when a year is opened and matched again in onActivityResult.
      */
@@ -142,6 +160,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         RecycleGridDivider itemDecoration = new RecycleGridDivider(30);
         recyclerView.addItemDecoration(itemDecoration);
+        // Only paints the frame of the last opened year; the spacing stays with the divider above.
+        recyclerView.addItemDecoration(new LastOpenedYearDecoration());
         recyclerView.setAdapter(adapter);
         // Only taps on the tv_year view of a cell are routed to onItemClicked.
         adapter.setOnItemClickListener(R.id.tv_year, this);
@@ -270,6 +290,9 @@
             b.putBoolean(TkSubjectiveQuestionActivity.IS_CONTINUE,true);
             b.putInt(TkSubjectiveQuestionActivity.LAST_POSITION,dataList.get(position).getLastPosition());
         }
+        // Marked on opening, so the frame is there on return whatever the result code is.
+        lastOpenedYear = dataList.get(position).getYear();
+        recyclerView.invalidate();
         readyGoForResult(TkSubjectiveQuestionActivity.class,REQUEST_CODE,b);
     }
 
@@ -296,4 +319,58 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Keeps the mark when the screen is recreated, for example underneath the question page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_YEAR, lastOpenedYear);
+    }
+
+    /**
+     * The years are requested again after a recreation, so the frame appears once they are shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedYear = savedInstanceState.getString(STATE_LAST_OPENED_YEAR);
+    }
+
+    /**
+     * Draws a frame on the cell whose year equals lastOpenedYear. It adds no item offsets, so the
+     * grid layout is the same with and without a mark.
+     */
+    private class LastOpenedYearDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastOpenedYearDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MARK_STROKE_DP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedYear == null) {
+                return;
+            }
+            // The stroke is centred on its path; half of it inwards keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // No position is known between notifyDataSetChanged and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lastOpenedYear.equals(dataList.get(position).getYear())) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
